On the combined delivery screen, the select-all box appears ticked and reads "已选中0条" when there are no orders, which suggests that something is selected. When there are orders, the label gives only the number picked, so the seller cannot tell how many are left out. With orders present, show the selected number out of the total. With none, show a plain "全选" box that is unticked and cannot be ticked.

The misleading tick comes from `updateSelectState`. It counts the checked rows into `size` and then sets `allSelected = size == adapter.data.size`. With an empty adapter that comparison is 0 == 0, so `allSelected` becomes true, the box is ticked and the label reads "全选（已选中0条）". The state is consistent with the formula, but it tells the seller that everything is selected when there is nothing to select. The label has a second gap: it gives the selected count without the total, so a seller with a long list has to scroll to find out whether any order is left out.

The select-all tap handler writes the same label through its own copy of the string and its own `size` expression. If I changed the wording only in `updateSelectState`, the label would switch format depending on which control was used last. I therefore let the handler finish by calling `updateSelectState`, so the text and the tick are decided in one place. The handler's own comment says that after a toggle the count is either every row or none, so recounting the flags gives the same number as the shortcut it uses now. The cost is one more pass over the rows, which is negligible for a list a person ticks by hand.

In `updateSelectState` I require at least one row before `allSelected` can be true. Take five rows with three checked: today the label is "全选（已选中3条）", and it becomes "全选（已选中3/5条）", with the box unticked in both cases. With all five checked, the box stays ticked and the label reads "全选（已选中5/5条）". With no rows, today's ticked box and "全选（已选中0条）" become an unticked box labelled "全选". I drop the count there because "0/0" tells the seller nothing.

Unticking alone is not quite enough for the empty case, because a checkable view normally flips its own tick when tapped. I therefore also disable the box while there are no rows, and the same function enables it again as soon as it runs with rows present. That relies on the function being called after orders load, which is probably already so, since the count would otherwise be stale today. If a tap does get through on an empty list, the recount at the end of the handler sets both `allSelected` and the tick back to false. I considered hiding the box instead, but that could shift the bottom bar, and a disabled control explains itself well enough.

The file's header comment says that the label is rewritten with the selected count, which no longer holds for an empty list, so I reword it. A test should pin down three states: no rows, some rows checked and all rows checked, asserting the tick, the enabled flag and the exact text for each. It should also tap select-all with five unchecked rows and expect "5/5", then tap again after the click interval and expect "0/5".

@@ -3,7 +3,7 @@
  * together. Receiver name, mobile and address come in as navigation arguments and are copied into
  * the view model in init. Orders are requested in initLifecycle and fill the adapter through the
  * observer in initObserver. A row tap flips one item's check flag, and the select-all box flips
- * every flag. Both paths rewrite the box label with the selected count. The ship action joins the
+ * every flag. Both paths redraw the box and its label from the row flags. The ship action joins the
  * checked order numbers with commas and passes them, with the receiver fields, to the confirm
  * screen.
  */
@@ -91,11 +91,9 @@
 
             adapter.notifyDataSetChanged()
 
-            binding.selectBox.isChecked = allSelected
             // After a toggle the count is either every row or none, e.g. 5 rows selected gives the
-            // label count 5.
-            val size = if (allSelected) adapter.data.size else 0
-            binding.selectBox.text = "全选（已选中${size}条）"
+            // label count 5/5.
+            updateSelectState()
         }
 
         binding.filterActionText.setOnSingleClickListener(500L) { view ->
@@ -155,19 +153,19 @@
     }
 
     /**
-     * allSelected is true only when every row is checked, e.g. 3 of 4 checked gives false with
-     * count 3; with no rows, 0 equals 0, so it becomes true.
+     * allSelected is true only when there are rows and every one is checked, e.g. 3 of 4 checked
+     * gives false with the label count 3/4. With no rows the box is unticked and disabled, and its
+     * label carries no count.
      */
     private fun updateSelectState() {
-        var size = 0
-        for (i in 0 until adapter.data.size) {
-            if (adapter.data[i].check) {
-                size++
-            }
-        }
-        allSelected = size == adapter.data.size
-        binding.selectBox.isChecked = allSelected
-        binding.selectBox.text = "全选（已选中${size}条）"
+        val total = adapter.data.size
+        val size = adapter.data.count { it.check }
+        allSelected = total > 0 && size == total
+        binding.selectBox.run {
+            isEnabled = total > 0
+            isChecked = allSelected
+            text = if (total > 0) "全选（已选中${size}/${total}条）" else "全选"
+        }
     }
 
     override fun initObserver() {
